The logger keeps up to a thousand recent entries in memory, newest first, but nothing outside it can reach them. The list can't be read, emptied or resized, and nobody can be told when a new entry arrives. So an app can't show recent SDK messages on a diagnostics screen, attach them to a support report, or pass them on as they happen. The only result is a buffer that fills up and is never used.

Callers should be able to:
- take a stable snapshot of all stored entries, or only the newest few;
- clear the history;
- lower the limit, or raise it back up to the existing ceiling;
- subscribe to entries as they are stored.

All of this must work without disturbing logcat output or the remote log service.

Today the level methods `i`, `d`, `w` and `e` check the verbosity threshold, build a `LogEntry` and hand it to `addEntry` before writing to logcat. `addEntry` is a synchronized method. It drops the last element when the size has reached `maxEntries` and inserts the new entry at index 0.

`entries` is private and only `addEntry` touches it. `maxEntries` is never reassigned, and `capacity` is declared but never referenced. The buffer costs memory and a lock on every stored message, yet it gives nothing back. Exposing it is the obvious next step for a class whose own header describes the list as one of its three outputs.

I want five things, all working on the list this class already keeps. The first is a snapshot of everything stored. The second is the newest N entries. The third is a way to clear the list. The fourth is a way to read and set the entry limit. The fifth is a way to register and unregister a listener that hears about each stored entry.

I considered pushing the history to the remote log service instead, through `sendLog`. That would need the fields of `LogEntry`, whose accessors I would have to look up. It would also add a new kind of message that the server side would have to accept, which I don't want to change. Giving the entries to the app keeps the server protocol untouched. Whatever the app does with them is its own business.

Snapshots have to be copies. Handing out `entries` itself, or a view over it, would let callers mutate it. It would also let them iterate it while another thread inserts at index 0, which throws `ConcurrentModificationException` on `ArrayList`. So `getEntries()` copies the list into a new `ArrayList` under the instance lock and wraps it with `Collections.unmodifiableList`. The counted variant copies `entries.subList(0, end)`, where `end` is the smaller of the count and the current size. A count of zero or less returns `Collections.emptyList()`.

Two examples:
- With three entries stored, `getEntries(5)` gives all three, newest first.
- With twelve stored, `getEntries(5)` gives the five most recent, and a later log call does not change that returned list.

The limit needs bounds. A limit of zero would make `addEntry` call `remove(size - 1)` on an empty list and throw inside an ordinary `e()` call, so 1 is the floor. The unused `capacity` field already says 1000 and matches the starting `maxEntries`. Using it as the ceiling gives it a purpose and stops a caller from making the buffer grow without limit. Values outside 1 to `capacity` throw `IllegalArgumentException` with the rejected value in the message. Clamping them silently would hide a caller's mistake.

Lowering the limit trims at once. Otherwise the list would stay oversized until enough new entries arrived. Trimming is `entries.subList(maxEntries, entries.size()).clear()`, which drops the oldest tail in one pass.

Example: with 1000 entries stored, setting the limit to 200 leaves the 200 newest and reports 200 as the new limit. The next stored entry then drops the 200th, exactly as the existing `if (entries.size() >= maxEntries)` check does at the default. Raising the limit back to 1000 keeps the 200 and lets the list grow again. Asking for 1001 or 0 throws and leaves both the limit and the list unchanged.

Clearing only empties the list. The threshold and the limit stay where they were, since those are settings rather than history.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every stored entry. This type lets `addEntry` iterate without a lock and without copying. `addIfAbsent` keeps a listener from being registered twice and hearing each entry twice. A null listener is ignored rather than stored, because storing it would make every later log call hit a `NullPointerException`. Removing an unknown or null listener simply returns.

The listener type is a nested public interface with a single method that receives the `LogEntry`. It sits next to the methods that use it, the same way `ReachabilityCallback` sits with the reachability checks.

Notification needs care around the lock. If listeners ran inside the synchronized `addEntry`, a slow listener would stall every thread that logs. A listener that logs through this same logger would re-enter on the same thread; the lock is reentrant, but the re-entry would change the list in the middle of the outer insertion.

So `addEntry` stops being a synchronized method. It takes `synchronized (this)` only around the size check, the removal and the insertion. That is the same monitor the method modifier used, so it still excludes the new synchronized readers and setters. Listeners are then called after the block, on the calling thread.

The cost is that two threads logging at once may notify listeners in a different order than the list ends up in. I accept that, and the comment says the list order is the authority.

Each listener call is wrapped in a catch of `RuntimeException`, reported with `Log.w` under the "GGVLogger" tag that `sendLog` already uses. Then the loop moves on, so one broken listener can neither break the caller's logging nor starve the other listeners. The report goes to `Log.w` directly rather than to this class's own `w()`. Going through `w()` would store a new entry, notify the same broken listener again, and could loop.

What a listener sees follows from where `addEntry` is called:
- It sees exactly what the level methods store, so under the default ERROR threshold only `e()` entries reach it.
- `logVerbose` stores nothing, so it notifies nothing.
- `sendLog` and the reachability and accounting paths never touch `entries`, so remote traffic is not reported.

The interface comment states these three points so nobody expects remote sends to show up. The level methods keep their order of storing first and writing to logcat second. A listener therefore runs before the matching logcat line, which their existing comments already allow.

Every current caller keeps compiling and behaving the same: `getInstance`, `setContext`, the level methods, `logVerbose`, `sendLogWithoutQos`, `sendAccountingLog` and `setVerbosityLevel` are untouched. `capacity` and `maxEntries` keep their values. The file header, the `entries` comment and the `addEntry` comment are updated to describe the readable, resizable, observable list. The two new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down the following:
- Following the existing pattern of `d` calls around a threshold change, the snapshot holds only the messages that passed the threshold, newest first.
- A snapshot does not change after further logging, and it rejects modification.
- The counted variant returns `min(count, size)` entries and an empty list for a count of zero or less.
- Lowering the limit trims immediately, and out-of-range limits throw without side effects.
- Clearing leaves an empty snapshot.
- A registered listener receives each stored entry once, even if added twice, and nothing after removal.
- A listener that throws does not stop the log call or a second listener.

Because the logger is a process-wide singleton, such a test has to clear the entries, restore the limit and remove its listeners afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Logs SDK events in three ways: logcat output filtered by a verbosity threshold, an in-memory
- * list of recent entries kept newest first, and JSON reports posted to a remote log service.
+ * list of recent entries kept newest first, which callers can read as a snapshot, clear, resize
+ * and observe through listeners, and JSON reports posted to a remote log service.
  * sendLog builds a payload with sdk, app, device and message sections, URL-encodes it into a form
  * body and posts it through HttpClient, and the callback reports the outcome to logcat. Accounting
  * logs and server reachability checks turn their results back into sendLog calls, so each of them
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,16 +62,28 @@
     private static AspLogger instance;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
     private final HttpClient httpClient;
+    /**
+     * Upper bound for maxEntries; setMaxEntries rejects larger limits.
+     */
     private final int capacity = 1000;
     /**
      * Recent entries with the newest at index 0; addEntry keeps the list at most maxEntries long.
+     * It is only read or changed while holding the instance lock, and callers get copies.
      */
     private final List<LogEntry> entries = new ArrayList<>();
+    /**
+     * Notified by addEntry after each stored entry; copy-on-write so that notification needs no
+     * lock and registration during notification is safe.
+     */
+    private final CopyOnWriteArrayList<EntryListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Stays "NA" until setMacAddress reads a value; it is sent as device.mac in every payload
      * built afterwards.
      */
     private String macAddress = "NA";
+    /**
+     * Changed only through setMaxEntries, which keeps it between 1 and capacity.
+     */
     private int maxEntries = 1000;
     /**
      * Threshold checked by logVerbose and the level methods; it starts at ERROR.
@@ -355,21 +370,123 @@
         verbosity = level;
     }
 
+    /**
+     * Returns a snapshot of the stored entries, newest first. The returned list cannot be
+     * modified and does not change when later entries are logged.
+     *
+     * @return the stored entries
+     */
+    public synchronized List<LogEntry> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Returns at most the given number of the newest stored entries, newest first.
+     *
+     * @param count the largest number of entries to return
+     * @return the newest entries, or an empty list when count is zero or negative
+     */
+    public synchronized List<LogEntry> getEntries(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+
+        int end = Math.min(count, entries.size());
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, end)));
+    }
+
+    /**
+     * Removes all stored entries. The verbosity threshold and the entry limit are kept.
+     */
+    public synchronized void clearEntries() {
+        entries.clear();
+    }
+
+    /**
+     * Returns the largest number of entries that are kept.
+     *
+     * @return the current entry limit
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries that are kept. When the list holds more entries than the
+     * new limit, the oldest ones are dropped at once.
+     *
+     * @param max the new limit, from 1 to capacity
+     * @throws IllegalArgumentException if max lies outside that range
+     */
+    public synchronized void setMaxEntries(int max) {
+        if (max < 1 || max > capacity) {
+            throw new IllegalArgumentException("maxEntries must be between 1 and " + capacity + ": " + max);
+        }
+
+        maxEntries = max;
+        if (entries.size() > maxEntries) {
+            entries.subList(maxEntries, entries.size()).clear();
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every entry stored from now on. A null listener is
+     * ignored, and adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addEntryListener(EntryListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeEntryListener(EntryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives entries as they are stored. It is called on the thread that logged the message,
+     * after the entry is in the list. Messages dropped by the verbosity threshold, logVerbose
+     * output and remote log sends are not reported.
+     */
+    public interface EntryListener {
+        void onEntryAdded(LogEntry entry);
+    }
+
     private AspLogger(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
     /**
-     * Synchronized so that concurrent callers cannot corrupt the list. When the list is full, the
-     * oldest entry at the end is dropped before the new one is inserted at index 0; with
-     * maxEntries at 1000, the 1001st entry removes the 1000th, and the size stays at 1000.
-     */
-    private synchronized void addEntry(LogEntry entry) {
-        if (entries.size() >= maxEntries) {
-            entries.remove(entries.size() - 1);
-        }
-
-        entries.add(0, entry);
+     * The list is changed under the instance lock so that concurrent callers cannot corrupt it.
+     * When the list is full, the oldest entry at the end is dropped before the new one is inserted
+     * at index 0; with maxEntries at 1000, the 1001st entry removes the 1000th, and the size stays
+     * at 1000. Listeners are notified after the lock is released, on the calling thread, so two
+     * threads logging at once may notify in a different order than the list holds; the list order
+     * is the authority. A listener that throws is reported to logcat and skipped.
+     */
+    private void addEntry(LogEntry entry) {
+        synchronized (this) {
+            if (entries.size() >= maxEntries) {
+                entries.remove(entries.size() - 1);
+            }
+
+            entries.add(0, entry);
+        }
+
+        for (EntryListener listener : listeners) {
+            try {
+                listener.onEntryAdded(entry);
+            } catch (RuntimeException e) {
+                Log.w("GGVLogger", "Log entry listener failed: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
